When a product is parsed from JSON, its certification data, activity data and rank data depend on each other by accident. If the certification text cannot be read, the product also loses its activity and rank data, even when both are perfectly good, and nothing signals the loss. Each of the three should be read independently, so that one bad value costs only itself. A value that cannot be read should come out as null, also when the same product object is parsed a second time. Parsing must still never fail because of these three, and the comments should describe the new behaviour.

The three nested objects are read at the end of praseFromJson inside a single try with an empty catch. The order is CertificationTag, then ActivityInfo, then RankListInfo, and the first throw leaves the block. The comments state this openly: a throw at any one of them skips those after it. So the method tolerates bad nested text, but it pays for that tolerance with data that has nothing wrong with it.

Nothing in these lines ties the three objects together. Each comes from its own key, is parsed into its own class and goes to its own setter, so the only thing they share is the try. The effect is lopsided too: unreadable rank text costs only the rank data, while unreadable certification text costs all three. Callers do rely on these values separately. One helper compares the activity type taken from getActivityInfo, and the report code checks getCertificationTag for null before using it. A product that silently loses its activity data because of a certification problem is therefore probably treated as one without an activity.

Take a fresh product whose CertificationTag string is "[]", whose ActivityInfo string is "{}" and whose RankListInfo string is "{}". I assume fromJson throws when it meets an array where an object is expected. Under the present lines the first call throws, the catch swallows it, and all three fields stay null. Under the new lines the certification tag is null, while the other two hold a ProductActivityInfo and a RankInfo. If only RankListInfo is "[]", a fresh product gives the same result before and after: two objects set and a null rank.

I want the guard to sit around one read rather than around the group. Three copies of the try in praseFromJson would do it, but they would repeat the same empty catch three times and invite the next nested field to be slipped into one of them. A small private generic method, parseNested, takes the JSON, the key and the class, and returns either the parsed object or null. The three setters then read as plainly as the string reads above them. Reordering the reads would be no cure, since it would only change which object does the damage.

Returning null on failure has one consequence beyond the isolation. Today a throw happens before the setter runs, so an instance that is parsed twice keeps the nested object from the first parse when the second text is bad. With the new method the setter always runs, and the field becomes null. I think that is right: the method is described as overwriting the catalogue fields on every call, and a certification tag left over from earlier data beside a new Pid would be misleading. For the fresh instances that newObject supplies, the field starts as null anyway, so this difference does not arise.

I keep catching Exception, and I keep the catch silent. The lookup of the string stays inside the try as it is now, so the range of failures that praseFromJson absorbs does not shrink. What JsonUtil.fromJson does with a null or empty string still has to be checked. If it returns null, a missing key behaves as before; if it throws, a missing certification tag alone already wipes out the other two today, which would make the fault far more common than truly malformed text.

The comments need the same care, because several of them document the coupling as a fact. The class description speaks of one try, the notes on RankListInfo and CertificationTag explain which failure skips what, ActivityInfo mentions the guarded block, and the method's own description repeats it. All of these would become false, so they change along with the code. The keys, the setters and the target classes stay exactly as they are.

A test should parse a product with each of the three texts broken in turn and check that the other two objects are present, that the broken one is null and that no exception escapes. One more case should parse the same instance twice, first with good certification text and then with bad, and expect null afterwards. A case with all three texts valid completes the set, since that result must not move.

@@ -2,7 +2,8 @@
  * Describes one product offered for a maintenance item: its ids, names and images, its prices and
  * counts as text, its brand data, tags, gifts and coupons, and its display flags. praseFromJson
  * reads the catalogue fields with JsonListUtils, reads lists through getList with a fresh element
- * instance, and reads three nested objects through JsonUtil.fromJson inside one try. The other
+ * instance, and reads three nested objects through JsonUtil.fromJson, each guarded on its own, so
+ * that one unreadable object does not affect the other two. The other
  * fields are not parsed here and change only through setters; these include the promotion,
  * reference and show prices, the numeric take prices, the preferential lists, the children
  * products and the live-room data. getDoublePrice formats Price to two decimals, and toString
@@ -27,14 +28,14 @@
 public class NewProduct implements ListItem {
 
     /**
-     * Rank data parsed with JsonUtil from the RankListInfo string. It is the last of the three
-     * guarded reads, so a failure earlier in that block leaves it unset.
+     * Rank data parsed with JsonUtil from the RankListInfo string. It is null after parsing when
+     * that string cannot be read, whatever happens to the other nested objects.
      */
     private RankInfo RankListInfo;
 
     /**
-     * Certification data, read first in the guarded block; if this read throws, ActivityInfo and
-     * RankListInfo are skipped as well.
+     * Certification data parsed from the CertificationTag string; if this read fails, only this
+     * field is null, and ActivityInfo and RankListInfo are still read.
      */
     private EngineOilCertificationBean CertificationTag;
     private String Pid;
@@ -79,8 +80,8 @@
     private boolean isLive;
     private String roomId;
     /**
-     * This product's own activity data, parsed from the ActivityInfo string inside the guarded
-     * block. Its type is ProductActivityInfo, not NewMaintenanceData.ActivityInfo.
+     * This product's own activity data, parsed from the ActivityInfo string with a guard of its
+     * own. Its type is ProductActivityInfo, not NewMaintenanceData.ActivityInfo.
      */
     private ProductActivityInfo ActivityInfo;
     private String activityPromotionPrice;
@@ -507,9 +508,9 @@
     }
 
     /**
-     * Overwrites each catalogue field on every call. The three nested objects come last, inside
-     * one try whose catch is empty, so a failure there is swallowed and the nested reads after the
-     * failing one are skipped.
+     * Overwrites each catalogue field on every call. The three nested objects come last and are
+     * read independently through parseNested, so one that cannot be read becomes null and the
+     * others keep their own result.
      */
     @Override
     public void praseFromJson(JsonListUtils json) {
@@ -540,14 +541,21 @@
         setVerticalVideoUrl(json.getString("VerticalVideoUrl"));
         setBrandAuthorizedImage(json.getString("BrandAuthorizedImage"));
         setTransparentImageUrl(json.getString("TransparentImageUrl"));
+        // Each nested object has its own guard, so the order of these reads does not matter either.
+        setCertificationTag(parseNested(json, "CertificationTag", EngineOilCertificationBean.class));
+        setActivityInfo(parseNested(json, "ActivityInfo", ProductActivityInfo.class));
+        setRankListInfo(parseNested(json, "RankListInfo", RankInfo.class));
+    }
+
+    /**
+     * Reads the string under key and parses it into type. Any failure is swallowed and gives null,
+     * so a bad nested object neither stops the parsing nor leaves an older value in place.
+     */
+    private static <T> T parseNested(JsonListUtils json, String key, Class<T> type) {
         try {
-            // Order matters here: CertificationTag, then ActivityInfo, then RankListInfo. A throw
-            // at any one of them skips those after it, while the plain fields above are already
-            // set.
-            setCertificationTag(JsonUtil.fromJson(json.getString("CertificationTag"), EngineOilCertificationBean.class));
-            setActivityInfo(JsonUtil.fromJson(json.getString("ActivityInfo"),ProductActivityInfo.class));
-            setRankListInfo(JsonUtil.fromJson(json.getString("RankListInfo"),RankInfo.class));
+            return JsonUtil.fromJson(json.getString(key), type);
         } catch (Exception e) {
+            return null;
         }
     }
 
